When standard output is closed or can no longer be written to, every printLine method in SamplePrinterFive returns normally although its line never arrived. The printed line is all these methods are for, so callers have no way to tell that a call achieved nothing. A call whose line cannot be delivered because standard output is in an error state should fail with an IllegalStateException, including when an earlier write broke the stream. It is fine for each call to flush standard output. On a healthy stream the text and the accepted arguments must stay exactly as they are.

Every printLine method, from printLine01 to printLine36, consists of one call to System.out.println with the literal Sntcni2935. Nothing follows that call, and the methods are void. The header comment says the printed line is the only effect, so whether that line arrives is the only thing that can go right or wrong here.

The gap comes from how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal error state and returns. That state can only be seen by calling checkError, and none of these methods does so. A full disk behind redirected output, a closed pipe or a closed stream therefore looks exactly like success to the caller.

Take a concrete case. Some code calls System.out.close() and then printLine01(new String[0]). Under the present lines println finds the stream closed, records the failure internally, and printLine01 returns as if the line were out. Nothing was written. Under the new lines the same println happens, checkError then returns true, and the caller gets an IllegalStateException with the message "Standard output reported a write error".

The healthy case has to stay as it is. If System.out is replaced by a PrintStream over a ByteArrayOutputStream and printLine15(null) runs, the buffer holds Sntcni2935 and a line separator today. It holds the same bytes afterwards, because println is still the call that writes them and checkError returns false. The msg array is still never read, so null and empty arrays remain as acceptable as any other.

I put the check in one private method, printChecked, which takes the line to print. Repeating the println, the condition and the throw in each printLine method would invite one of them to drift from the rest. Each public method keeps its own literal and hands it over, so I am not restructuring where the text lives. This change is about noticing lost output, and the comment above printLine36 about changing the text in every method still describes the situation once its wording mentions the helper.

For the exception I choose IllegalStateException. A checked IOException would have to be declared on every public signature and would stop existing callers from compiling. UncheckedIOException would need an IOException as its cause, and PrintStream has already discarded the real one, so I would have to fabricate it. An unchecked exception saying that the stream is in a failed state is honest about what is actually known at that point.

I considered returning a boolean or printing a complaint to System.err instead. Changing the return type from void breaks callers that are already compiled, and a boolean result is easily ignored, which leaves the problem nearly where it is. A message on System.err would put the failure in front of a person but not in front of the calling code, and it adds output nobody asks for.

Inside printChecked I read System.out once into a local variable and use it for both the println and the checkError. The comment above printLine15 points out that the stream can be swapped with System.setOut. If another thread swapped it between the two calls, the check would otherwise question a different stream from the one that took the line. The local variable closes that window at the price of an import for PrintStream.

checkError has a side effect worth stating: it flushes the stream before it answers. That is useful, because with a buffered target a failure may only surface at the flush, and checking without flushing would miss it. The cost is that a replacement stream without automatic flushing now gets flushed on every call. The content does not change, only the moment it leaves the buffer, and I accept that for methods that emit a single short line.

The error state is also sticky. Once a write to a given PrintStream has failed, whether from here or from other code printing to it, checkError keeps returning true, so later calls throw as well even if the underlying target has recovered. I think that is the right reading, since a stream that has already lost output cannot be trusted, but it belongs in the comment on printChecked so that nobody is surprised. There is also one limit: if the write is cut short by an InterruptedIOException, PrintStream sets the thread's interrupt flag rather than its error state, so that case is still not reported by an exception.

Two comments need to follow the code. The header says every method prints the same literal and reads no arguments, which is only true of the public ones once a helper with a used parameter exists, and it calls the printed line the only effect, which omits the exception and the flush. The remark above printLine36 that no method calls another also becomes false. Callers outside this class probably do not catch anything around these calls, so it still has to be checked whether some program treats a closed output as normal, for instance when its output is piped into a reader that stops early.

A test should install a PrintStream over an OutputStream whose write throws IOException, call each printLine method and expect IllegalStateException, with the real System.out restored in a finally block. It should use a fresh failing stream for each method, because the sticky state would otherwise let the first failure cover for the rest. A second variant should wrap the failing target in a BufferedOutputStream to pin down that the flush is part of the check. On the healthy side, a capturing stream should receive exactly the literal and a line separator for a null, an empty and a filled array.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed text line to standard output each time any of its static methods is called.
- * Every method prints the same literal and reads none of its arguments, so callers get identical
+ * Every public method prints the same literal and reads none of its arguments, so callers get equal
  * output whichever name they use. The class has no fields, so there is no shared state and no
- * required call order. No method returns a value, so the printed line is the only effect.
+ * required call order. No method returns a value. An error state on standard output is reported as
+ * an IllegalStateException; the printed and flushed line is the only other effect.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so callers reach them through the class name. The implicit constructor
@@ -17,59 +20,59 @@
 	 * the line separator, so two calls give two separate lines.
 	 */
 	public static void printLine01(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine02(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine03(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine04(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine05(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine06(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine07(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine08(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine09(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine10(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine11(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine12(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine13(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine14(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	/**
@@ -77,95 +80,107 @@
 	 * System.setOut redirects this output as well.
 	 */
 	public static void printLine15(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine16(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine17(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine18(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine19(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine20(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine21(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine22(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine23(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine24(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine25(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine26(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine27(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine28(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine29(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine30(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine31(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine32(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine33(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine34(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	public static void printLine35(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
 	}
 
 	/**
-	 * No method calls another and each repeats its own literal, so changing the printed text means
+	 * Every public method passes its own literal to printChecked, so changing the printed text means
 	 * editing every method to keep the output uniform.
 	 */
 	public static void printLine36(String[] msg) {
-		System.out.println("Sntcni2935");
+		printChecked("Sntcni2935");
+	}
+
+	/**
+	 * println swallows write failures, so the error state is checked afterwards. checkError flushes
+	 * first, and it keeps returning true once any earlier write to the same stream has failed.
+	 */
+	private static void printChecked(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output reported a write error");
+		}
 	}
 
 }
